Pull-to-refresh on the personal share screen closes its header and stamps a new update time as soon as the request is sent, even if that request later fails. Page tracking also breaks when requests fail or overlap: a failed refresh makes the next scroll append posts already listed, and a later page arriving during a refresh can replace the whole list.

The header should stay open until the refresh really ends, and the time should change only when data arrives. The list must never repeat, skip or lose pages, whichever requests fail or overlap.

The trouble starts in dataLoaded. Its name says that data has arrived, but its first act is to call loadDataDownFresh, which only issues the request. It then clears mInLoading, closes the pull header and writes the current time into mTimeText. The outcome comes later through the NetworkAsyncTask callbacks, so the screen claims an update that has not happened and may never happen.

The second problem is what mCurrentPage means. It holds the page being asked for, yet the callbacks read it as if it described the response in hand. loadDataContinue raises it before the request, onResultNull and onException lower it again, and loadDataDownFresh sets it to 1 outright. That works only while a single request is outstanding and a refresh never fails.

Take a failed refresh first. Suppose pages of twenty, a total of 100 and three pages loaded, so mPages is 5 and mCurrentPage is 3. The refresh sets mCurrentPage to 1 and fails. The rollback runs only above 1, so it stays 1 while sixty entities are still listed. The next stop at the footer asks for page 2, and addAll puts posts 21 to 40 on the end a second time. With the new code mCurrentPage is still 3 after the failure, and the next request is for page 4.

Now take an overlap. Page 3 is on its way when the user pulls to refresh, and mCurrentPage becomes 1. If page 3 arrives first, onResult sees 1, takes the branch for a first page and replaces the whole list with the contents of page 3. The response is fine; it is judged by a field that has moved since it was requested.

Two paging requests can collide as well, because the scroll condition checks only the position and mCurrentPage < mPages. Starting from page 1, two stops at the footer send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while mCurrentPage is 2. The next scroll fetches page 3 again, and page 2 never appears.

All of this goes away if each request remembers its own page. I pass the page into loadShareData as a final parameter, and onResult decides between appending and replacing from that value. mCurrentPage then means the last page shown and changes only in onResult. Nothing is raised ahead of time, so neither failure callback has anything to roll back.

Remembering the page is not enough for the refresh overlap, since a late page 3 would still be added behind a fresh page 1, leaving a gap. I therefore number the requests: loadShareData takes the next mRequestSerial, and a callback whose number is no longer the latest does nothing. The alternative is to refuse a refresh while a page is loading, but then a deliberate pull would be ignored because of a background load. Letting the refresh win is the better behaviour, and the dropped page can be asked for again later.

Paging is the opposite case and should simply wait. The scroll condition gains !mRequesting, so a second stop at the footer starts nothing while a request is out. It also gains !mInLoading, which covers the short moments when a refresh has been announced but not yet sent, or has ended but its header is not yet closed. Because the check comes before the footer is made visible, a refused attempt does not leave a loading footer behind.

For the header, the handler already has the two messages I need. MSG_LOADING now only starts the reload, and MSG_LOADED calls dataLoaded when the refresh is over. The existing MSG_LOADED case has no break and runs on into case 1, which resets the comment controls. As soon as that message is really sent, every refresh would pop up the comment bar, so the break is part of this work. I carry success in arg1, and dataLoaded writes the time only when it is set.

Only a refresh may send MSG_LOADED. Testing mInLoading when a request ends would be wrong: a paging request could finish just after the user has let go of the header, and its end would close the header before the refresh has ended. So loadShareData captures mInLoading at the moment the request starts. The first load starts with it false, paging is kept out while it is true, and the refresh starts with it true, so the captured value identifies the refresh exactly.

The common ending goes into one small method, requestEnded, called from all three callbacks. It ignores superseded requests, clears mRequesting, hides the footer and reports the end of a refresh. Hiding the footer there matters when a refresh overtakes a page load and then fails, because the overtaken request no longer cleans up after itself. onResult still needs its own check of the number at the top, since an outdated response must not touch the totals or the list either.

The visible changes are deliberate. The header stays open for as long as the refresh takes, a failed refresh closes it but leaves the previous time text, and pages already listed survive the failure. I add no failure message, as there is no text for one here and NetworkAsyncTask probably reports errors itself. The other screens start this activity by class and the adapter registers its handler through setAdapterHandler, and neither is affected, since loadShareData, loadDataContinue and dataLoaded are all private.

There is one dependency to check. The header now relies on NetworkAsyncTask ending every request with one of onResultNull, onResult or onException. If some path, such as a cancelled task, calls none of them, the spinner would stay and paging would remain blocked. The present code hides such a case for refreshes because it never waits. I expect the three callbacks to cover everything, but it deserves a look before release.

Tests should control when each callback fires. They should pin that a failed refresh after page 3 leads to a request for page 4 with the time text unchanged, that page 3 arriving after a refresh has been sent changes nothing, and that two stops at the footer send one request. They should also pin that the header closes only after the refresh ends, and that this does not open the comment bar.

@@ -88,10 +88,20 @@
     private ImageView mHeadImg;
     private TextView mPlayerNickname;
     /**
-     * One-based page number of the most recent request. It is incremented before a paging request
-     * and rolled back if that request fails.
+     * One-based number of the last page shown in the list. It moves only when a page arrives, so
+     * a failed request leaves it as it was.
      */
     private int mCurrentPage;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * a refresh has overtaken, and its outcome is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until the latest one ends; scrolling asks for no further
+     * page meanwhile.
+     */
+    private boolean mRequesting = false;
     private int mPages;
     private String mNickName;
     /**
@@ -192,7 +202,7 @@
 
         // Starts the first request with the progress indicator shown; the result arrives later
         // through the callback in loadShareData.
-        loadShareData(true);
+        loadShareData(1, true);
         mHeadImg = (ImageView) findViewById(R.id.id_head_default);
         mPlayerNickname = (TextView) findViewById(R.id.id_palyer_nickname);
         mTitleName = (TextView) findViewById(R.id.share_personal_nickname);
@@ -263,7 +273,8 @@
                 // put the footer at 21. mCurrentPage < mPages stops paging after the last page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemIndex == mSharePersonalAdapter.getCount() + 1
-                        && mCurrentPage < mPages) {
+                        && mCurrentPage < mPages
+                        && !mRequesting && !mInLoading) {
                     footer.setVisibility(View.VISIBLE);
                     loadDataContinue(loadSelectItem);
                 }
@@ -395,13 +406,18 @@
     }
 
     /**
-     * Requests page mCurrentPage of size items for mUid. isShowProgress and the loading text are
-     * passed on to NetworkAsyncTask; only the first load shows progress.
-     */
-    private void loadShareData(boolean isShowProgress) {
+     * Requests the given page of size items for mUid and overtakes any request still running.
+     * isShowProgress and the loading text are passed on to NetworkAsyncTask; only the first load
+     * shows progress.
+     */
+    private void loadShareData(final int page, boolean isShowProgress) {
+        final int serial = ++mRequestSerial;
+        // Paging never starts while mInLoading is set, so only a refresh sees it true here.
+        final boolean isRefresh = mInLoading;
+        mRequesting = true;
         API_GetPersonalShareList getListCircles = new API_GetPersonalShareList();
         getListCircles.uid = mUid;
-        getListCircles.page = String.valueOf(mCurrentPage);
+        getListCircles.page = String.valueOf(page);
         getListCircles.size = String.valueOf(size);
         new NetworkAsyncTask(this,
                 541, getListCircles,
@@ -409,16 +425,15 @@
 
                     @Override
                     public void onResultNull() {
-                        // Undoes the increment made by loadDataContinue so the next scroll asks
-                        // for the same page again. Page 1 is never decremented.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            footer.setVisibility(View.GONE);
-                        }
+                        requestEnded(serial, isRefresh, false);
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // A refresh has been sent since; this page no longer fits the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         GetShareListByUserId_Result shareListByUserId_Result = (GetShareListByUserId_Result) result;
                         Log.i("AAA", "total=" + shareListByUserId_Result.total);
                         if (!R_CommonUtils.isEmpty(shareListByUserId_Result.total)) {
@@ -433,23 +448,21 @@
                                 / size + 1;
                         // Later pages are appended. Page 1, whether first load or refresh,
                         // replaces the list with the response's own list object.
-                        if (mCurrentPage > 1) {
+                        if (page > 1) {
                             mShareEntities.addAll(shareListByUserId_Result.shareEntities);
                         } else {
                             mShareEntities = shareListByUserId_Result.shareEntities;
                         }
+                        mCurrentPage = page;
                         setShareData(mShareEntities);
                         // Enables scroll paging from now on; see loadDataContinue.
                         loadSelectItem = 1;
+                        requestEnded(serial, isRefresh, true);
                     }
 
                     @Override
                     public void onException(API_Result obj) {
-                        // Same rollback as onResultNull, so a failed page can be retried.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            footer.setVisibility(View.GONE);
-                        }
+                        requestEnded(serial, isRefresh, false);
                     }
                 }, R_CommonUtils.getString(getApplicationContext(),
                 R.string.loading_doing), isShowProgress).execute();
@@ -581,14 +594,13 @@
     }
 
     /**
-     * The page is incremented before the request so the failure callbacks can roll it back. Only
-     * item 1 loads; any other value leaves the page raised without a request.
+     * Asks for the page after the last one shown. Only item 1 loads; any other value does
+     * nothing.
      */
     private void loadDataContinue(int item) {
-        mCurrentPage++;
         switch (item) {
             case 1:
-                loadShareData(false);
+                loadShareData(mCurrentPage + 1, false);
                 break;
             default:
                 break;
@@ -680,19 +692,37 @@
     }
 
     /**
-     * Resets to page 1 so onResult replaces the list instead of appending to it.
+     * Common end of every request. An overtaken request is ignored; otherwise paging is allowed
+     * again, the loading footer is hidden, and the end of a refresh is posted as MSG_LOADED with
+     * arg1 set to 1 on success.
+     */
+    private void requestEnded(int serial, boolean isRefresh, boolean succeeded) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequesting = false;
+        footer.setVisibility(View.GONE);
+        if (isRefresh) {
+            Message message = new Message();
+            message.what = MSG_LOADED;
+            message.arg1 = succeeded ? 1 : 0;
+            activityHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Asks for page 1, whose arrival replaces the list. The pages on screen stay until then, and
+     * are kept if the request fails.
      */
     private void loadDataDownFresh() {
-        mCurrentPage = 1;
-        loadShareData(false);
-    }
-
-    /**
-     * Starts the reload, then restores the pull header and records the update time. The header is
-     * reset as soon as the request is issued, while its result arrives later through onResult.
-     */
-    private void dataLoaded() {
-        loadDataDownFresh();
+        loadShareData(1, false);
+    }
+
+    /**
+     * Restores the pull header once a refresh has ended, and records the update time if the
+     * refresh brought data.
+     */
+    private void dataLoaded(boolean succeeded) {
         if (mInLoading) {
             mInLoading = false;
             mPullLayout.setEnableStopInActionView(false);
@@ -708,9 +738,12 @@
             } else {
                 mActionText.setText(R.string.note_pull_down);
             }
-            // Shows the refresh time in the device's time format.
-            mTimeText.setText(getString(R.string.note_update_at,
-                    DateFormat.getTimeFormat(this).format(new Date(System.currentTimeMillis()))));
+            // Shows the refresh time in the device's time format; a failed refresh keeps the
+            // previous text.
+            if (succeeded) {
+                mTimeText.setText(getString(R.string.note_update_at,
+                        DateFormat.getTimeFormat(this).format(new Date(System.currentTimeMillis()))));
+            }
         }
     }
 
@@ -718,8 +751,9 @@
     }
 
     /**
-     * Receives MSG_LOADING from onSnapToTop, and what 1 (comment) and what 2 (reply) from adapter
-     * rows. Rows send their entity index in "index", and replies also send "to_user".
+     * Receives MSG_LOADING from onSnapToTop, MSG_LOADED from requestEnded, and what 1 (comment)
+     * and what 2 (reply) from adapter rows. Rows send their entity index in "index", and replies
+     * also send "to_user".
      */
     private Handler activityHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -727,7 +761,8 @@
             String toUser = null;
             switch (msg.what) {
                 case MSG_LOADED:
-                    dataLoaded();
+                    dataLoaded(msg.arg1 == 1);
+                    break;
                 case 1:
 
                     toolsContainer.setVisibility(View.GONE);
@@ -760,9 +795,9 @@
                     imm.showSoftInput(I_edit, 0);
                     mListView.setSelection(index + 1);
                     break;
-                // Runs on the UI thread, which lets dataLoaded touch views and start the request.
+                // Starts the reload; the pull header stays open until MSG_LOADED comes back.
                 case MSG_LOADING:
-                    dataLoaded();
+                    loadDataDownFresh();
                     break;
                 default:
                     break;
